A subscribe or unsubscribe request is accepted as long as hub.callback and hub.topic are present and not empty. A callback such as "/cb", "localhost:9090/cb", "ftp://host/cb" or "http://host/cb#part" still reaches the hub service's onSubscription or onUnsubscription and is only found to be unusable when the intent verification request fails. The hub should refuse such requests up front with the same kind of 400 error it gives for a missing parameter. That error should say what is wrong with the callback, so the subscriber can correct it and the hub service never sees a request it cannot serve.

Today both message builders, createSubscriptionMessage and createUnsubscriptionMessage, begin with missingParameter. It looks up the value under $bString216, the request's callback, and the value under $bString189, the topic. If either is null or an empty BString, it returns a BadSubscriptionError or BadUnsubscriptionError with status 400 and the matching message constant. Otherwise it returns null and the builder puts the raw callback string into the Subscription or Unsubscription record. Nothing looks at what the callback actually says. A relative path, a bare "host:port/path", another scheme, or a URL with a fragment all go through to processSubscription. From there they reach the service's onSubscription and possibly onSubscriptionValidation, and only then to verifyIntent. verifyIntent casts the stored callback to BString and hands it to utils.sendNotification with the query parameters.

That is the wrong stage to discover the problem. The hub service's own methods run on a subscription that can never be verified, and any side effects they have are wasted. The error the subscriber finally gets is the generic intent-verification failure, or whatever the HTTP client reports for an unparsable target, instead of a 400 that says the request was bad. A fragment is worse than an outright failure. The verification parameters are appended to the callback, probably as a query string after it, so with a fragment present they would probably end up inside the fragment and never reach the subscriber's server.

The natural home for the check is the same place that already rejects missing parameters. missingParameter is private and is called only from the two builders, and it already takes the error type as an argument. Extending it gives subscription and unsubscription the same rule, with the right error type and the same 400 status, for free. Because it now covers more than absence, I'll rename it to invalidParameter. It is private, so nothing outside the file depends on the name. I'll also rename the local variable in both builders from missing to invalid so the code reads honestly. The order stays as it is: the callback's presence is checked first, then the topic's, and only then the callback's form. A request missing its topic still gets the existing $bString190 message, not a complaint about its callback.

I considered doing the check inside verifyIntent, since that is where the callback is used. That would keep the problem where it is, because the service's onSubscription would already have run, and the error there is not one of the typed Bad*Error errors. I also considered leaving it to utils.sendNotification's failure. That is exactly today's behaviour and gives the subscriber no useful message.

The check itself goes into its own private helper that takes the callback's Java string and returns a description of what is wrong, or null when it is usable. java.net.URI from the standard library does the parsing. A URISyntaxException means the string is not a URI at all, for example one containing spaces, and its getReason goes into the message. After parsing, the URI must be absolute, its scheme must be http or https, and it must have a non-empty authority. The scheme is compared in lower case with Locale.ROOT, because URL schemes are case-insensitive and "HTTPS://host/cb" is legitimate. An opaque URI such as "http:foo" is treated as having no host.

For the host I test getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for registry-based authorities, which includes ordinary hostnames with an underscore such as "my_host:9090". Rejecting those would turn away callbacks that work today. The authority test still catches "http:///cb" and "http:foo", which have none. Last, a raw fragment is rejected for the reason above.

The messages are built with plain string concatenation and turned into a BString with StringUtils.fromString, the same way verifyIntent builds its failure message. They are not added as new string constants. Each message names the offending callback value and the specific fault, so a subscriber sees, for instance, that "localhost:9090/cb" does not use http or https rather than a vague rejection. The error still goes through utils.createError with errorType and 400L, exactly like the existing missing-parameter errors. Callers that test the result with instanceof ErrorValue and answer the request therefore treat it the same way.

Two examples make the difference concrete. For hub.callback "localhost:9090/cb" with a valid topic, the present code returns a Subscription record. It goes to onSubscription, and the verification GET later fails against a target with no http scheme. With the new lines, URI parses "localhost" as the scheme with an opaque remainder. The URI is absolute, but the scheme test fails, so createSubscriptionMessage returns a BadSubscriptionError with status 400 and the message "hub.callback localhost:9090/cb does not use http or https". The service is never called. For "http://example.com/cb#x", the present code builds the record unchanged. The new code finds a raw fragment and returns a 400 saying the callback carries a fragment.

Several edge cases need care. A callback that is only whitespace passes isEmpty today because it is not empty. The URI constructor rejects it with a syntax error, so it now gets a 400 instead of a doomed verification. I do not trim the value, because the record and verifyIntent use the untrimmed string, and validating one form while sending another would be wrong. A callback that already has its own query, such as "https://host/cb?id=7", is absolute with a host and no fragment, so it stays accepted as it is today. The cast to BString in the new call is safe, because isEmpty has just cast the same value successfully on the same path.

retrieveLeaseSeconds, the processing and validation methods, and the verification methods need no change. They only ever see messages that passed the builder. The hub URL, lease and secret handling in createSubscriptionMessage stay exactly as they are. Only the call to the check changes there, plus the Javadoc of both builders, which currently says only a missing hub.callback or hub.topic gives the 400 error. That sentence would become false, so it is extended to mention an unusable callback.

The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. Everything else the new code calls, such as StringUtils.fromString, utils.createError and BString.getValue, is already called in this file in the same way.

Callers keep their shape. The hub service passes params into createSubscriptionMessage and createUnsubscriptionMessage and checks for ErrorValue before going on, and the function-call dispatcher passes its argument to createUnsubscriptionMessage and returns the result as it is. Both still get either a record or an error. The difference is that badly formed callbacks now produce the error. Requests with proper http or https callbacks, which are probably all the existing tests use, behave exactly as before.

A test should pin down several things. A relative callback, a non-http scheme, a host-less "http:///cb" and a fragment each give the right Bad*Error type with status 400 from both builders. The topic-missing message still wins over a bad callback when both apply. An uppercase scheme, a hostname with an underscore and a callback with its own query are still accepted and produce the same record as today. For unsubscription the returned error should be checked against BadUnsubscriptionError specifically, since the shared helper only differs by the type passed in.

@@ -14,6 +14,9 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,14 +27,15 @@
 public class subscription {
     /**
      * The Subscription of a subscribe request, with the hub URL and the requested lease or the
-     * default. A request without hub.callback or hub.topic gives a BadSubscriptionError with status
+     * default. A request without hub.callback or hub.topic, or whose hub.callback is not an absolute
+     * http or https URL with a host and without a fragment, gives a BadSubscriptionError with status
      * 400.
      */
     public static Object createSubscriptionMessage(Strand strand, BString hub, long defaultLeaseSeconds,
             MapValueImpl params) {
-        ErrorValue missing = missingParameter(strand, params, $_typeref_type_constants.$typeRefType$BadSubscriptionError);
-        if (missing != null) {
-            return missing;
+        ErrorValue invalid = invalidParameter(strand, params, $_typeref_type_constants.$typeRefType$BadSubscriptionError);
+        if (invalid != null) {
+            return invalid;
         }
         MapValue message = utils.record(strand, $_init.$typedesce$Subscription, $_string_constants_0.$bString213, hub,
                 $_string_constants_0.$bString214, params.get($_string_constants_0.$bString182), $_string_constants_0.$bString215, params.get($_string_constants_0.$bString216),
@@ -44,14 +48,15 @@
     }
 
     /**
-     * The Unsubscription of an unsubscribe request. A request without hub.callback or hub.topic
+     * The Unsubscription of an unsubscribe request. A request without hub.callback or hub.topic, or
+     * whose hub.callback is not an absolute http or https URL with a host and without a fragment,
      * gives a BadUnsubscriptionError with status 400.
      */
     public static Object createUnsubscriptionMessage(Strand strand, MapValueImpl params) {
-        ErrorValue missing = missingParameter(strand, params,
+        ErrorValue invalid = invalidParameter(strand, params,
                 $_typeref_type_constants.$typeRefType$BadUnsubscriptionError);
-        if (missing != null) {
-            return missing;
+        if (invalid != null) {
+            return invalid;
         }
         MapValue message = utils.record(strand, $_init.$typedesce$Unsubscription,
                 $_string_constants_0.$bString214, params.get($_string_constants_0.$bString182), $_string_constants_0.$bString215, params.get($_string_constants_0.$bString216),
@@ -190,18 +195,53 @@
         return verified;
     }
 
-    private static ErrorValue missingParameter(Strand strand, MapValueImpl params, Type errorType) {
+    /**
+     * The error of errorType, with status 400, for a request without hub.callback or hub.topic or
+     * with a hub.callback that cannot be used; null for a usable request.
+     */
+    private static ErrorValue invalidParameter(Strand strand, MapValueImpl params, Type errorType) {
         if (isEmpty(params.get($_string_constants_0.$bString216))) {
             return utils.createError(strand, errorType, $_string_constants_0.$bString222, 400L);
         }
         if (isEmpty(params.get($_string_constants_0.$bString189))) {
             return utils.createError(strand, errorType, $_string_constants_0.$bString190, 400L);
         }
+        String callbackProblem = callbackProblem(((BString) params.get($_string_constants_0.$bString216)).getValue());
+        if (callbackProblem != null) {
+            return utils.createError(strand, errorType, StringUtils.fromString(callbackProblem), 400L);
+        }
         return null;
     }
 
     private static boolean isEmpty(Object param) {
         return param == null || ((BString) param).getValue().isEmpty();
+    }
+
+    /**
+     * Why the hub.callback cannot receive the intent verification and the content, or null when it
+     * is an absolute http or https URL with a host and without a fragment.
+     */
+    private static String callbackProblem(String callback) {
+        URI uri;
+        try {
+            uri = new URI(callback);
+        } catch (URISyntaxException e) {
+            return "Invalid hub.callback " + callback + ": " + e.getReason();
+        }
+        if (!uri.isAbsolute()) {
+            return "hub.callback " + callback + " is not an absolute URL";
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "hub.callback " + callback + " does not use http or https";
+        }
+        if (uri.isOpaque() || uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            return "hub.callback " + callback + " has no host";
+        }
+        if (uri.getRawFragment() != null) {
+            return "hub.callback " + callback + " carries a fragment";
+        }
+        return null;
     }
 
     private static Object internalError(Strand strand, Object result, Type badRequest, Type internal) {
